Every activity closes with the same hard-coded exit animation, whether through an unhandled back press or an explicit transition finish. Subclasses, such as a detail screen that wants a different slide-out or none at all, have no way to choose their own animation without copying the finishing logic.

Today the closing animation is fixed in two spots. The unhandled-back-press path in onBackPressed calls super.finish() and then overridePendingTransition(0, AnimRes.activity_exit). finishWithTransition does the same two steps with the same resource. A subclass that wants a different exit can only re-implement both paths. That means duplicating the back-callback check and calling super.finish() itself, and finishWithTransition is not designed to be overridden for that.

The class already has a pattern for per-subclass choices: useNavigationPadding is a protected hook returning a default that subclasses override. I follow that pattern with a protected method that returns the exit animation resource, defaulting to AnimRes.activity_exit. Both closing paths read it instead of naming the resource directly. I prefer this to a settable field. A field would have to be assigned at the right moment in onCreate, while a hook is resolved at close time and keeps the choice declarative in the subclass. I also prefer it to an overload of finishWithTransition taking a resource, because that would not reach the back-press path.

For a subclass that does not override the hook, nothing changes. Both paths still pass AnimRes.activity_exit, so existing callers of finishWithTransition, such as the soup and lock-record detail screens, keep their current exit. A subclass that returns 0 gets overridePendingTransition(0, 0). On Android, 0 means no animation, so the activity closes without the exit slide. I document that in the hook's comment. The enter argument stays 0 in both places, exactly as today. Plain finish() stays untouched and still closes with no override at all, so callers that use it are unaffected.

A test should pin down two things. With the default hook, both a back press that no callback handles and finishWithTransition request AnimRes.activity_exit. With an overriding subclass, both paths request the subclass's value. A back press taken by an enabled callback should still request no exit animation at all, because the handledByCallback check is unchanged.

@@ -129,7 +129,7 @@
             // overridePendingTransition follows finish so the exit animation applies to this
             // activity closing.
             super.finish();
-            overridePendingTransition(0,AnimRes.activity_exit);
+            overridePendingTransition(0,getExitAnimation());
         }
     }
 
@@ -251,7 +251,16 @@
      */
     protected void finishWithTransition() {
         super.finish();
-        overridePendingTransition(0,AnimRes.activity_exit);
+        overridePendingTransition(0,getExitAnimation());
+    }
+
+    /**
+     * The exit animation used when this activity closes through an unhandled back press or
+     * finishWithTransition. Subclasses override it to use another animation resource, or return 0
+     * to close without an exit animation.
+     */
+    protected int getExitAnimation() {
+        return AnimRes.activity_exit;
     }
 
     /**
